On the invitation screen, the date, time and attendance rule pickers forget what was already chosen. Each time one is reopened it starts from its default position, so moving an interview from 14:30 to 14:45 means scrolling the hour again. Worse, reopening a picker just to look and then confirming silently replaces the earlier choice. The position picker is already meant to reopen on the last chosen entry. Please make the other three do the same: each should reopen on the last confirmed choice, and open as it does today when nothing has been picked yet.

The screen has four pickers, and only the position picker has any memory. Its index lives in selectPostIndex, whose comment says it is remembered so that reopening starts on the last chosen entry. The date, time and attendance rule pickers have no counterpart. Each of selectDate, selectTime and selectCheck builds a fresh picker, and nothing in the building or the showing tells it where to start, so it falls back on the library's default position every time.

For time and rule that default is the first row. For the date it should be the current day, since the builder receives only a context and a listener. A recruiter who wants to adjust a value rather than set it from scratch therefore starts over, although the text view on the form still shows the earlier choice.

The lost scrolling is an annoyance, but the confirm button is the more serious part. The callbacks write whatever the wheels point at. Someone who opens the rule picker to look at the options and confirms without moving gets the first entry of mCheck in the text view and the id of the first entry of rulesList in ruleId. The previous rule is gone with no hint, and the same happens with date and time.

Take a time first confirmed with options1 at 14 and option2 at 30, which shows as 14:30 if the wheels hold plain hour and minute lists, as their names suggest. Under the present lines, reopening puts both wheels on row 0, and confirming untouched rewrites the field from hourList.get(0) and the first minute of that hour. With the change, the callback stores 14 and 30 and the next picker opens on those rows. Confirming untouched writes 14:30 again, and getting to 14:45 only needs the minute wheel.

For the date, suppose the recruiter confirms 20 June 2030. Today the text shows 2030-06-20, but the next opening goes back to the current day, and an untouched confirmation puts that day in the field. With the change the callback also keeps the chosen Date in a Calendar, and the next picker is built with that calendar, so it opens on 20 June 2030 and an untouched confirmation leaves 2030-06-20 in place.

I want to follow the pattern selectPostIndex sets: a field on the activity, written in the callback and handed to the picker before it shows. The alternative is to recover the position from the text views. That would mean parsing the date with a ParseException to handle, splitting the time at the colon, and searching mCheck for a name, which goes wrong if two rules share one. The indexes are already in the callback's hands, so storing them is simpler and exact. The time needs two indexes because its picker has two levels, and setSelectOptions takes both.

Sharing one picker instance across openings is another route, but I don't like it here. The pickers are built on demand, and keeping them alive would raise the question of whether a wheel left on an unconfirmed row, after a cancel, should come back. Storing only in the callbacks answers that cleanly: a dismissed picker changes neither the form nor the remembered position, so the wheels always agree with the text on display.

The first opening must stay as it is. The three int fields start at 0, which is the first row the time and rule pickers show today. For the date there is no neutral index, so the calendar stays null until something is confirmed, and setDate is only called when it is set. That leaves the library's own choice of the current day untouched, rather than freezing a day when the activity is created. The rule list can also be empty when its picker opens. The callback already ignores that case through its size check, and I store the index inside that check, so an empty list leaves it at 0.

Nothing changes in what the form holds after a given choice. The date is still formatted as yyyy-MM-dd, the time text is still joined from the same two lists, and ruleId still comes from rulesList at the chosen index. ResumeDetailActivity and ResumeManagerFragment start this screen through actionStart, whose parameters have no reason to change. The memory lives on the activity instance, as the position index does, so every newly started screen begins without one. The one new import is Calendar.

A test should pin down, for each of the three pickers, that confirming a choice and then reopening and confirming without moving leaves the text as it was, and for the rule that ruleId stays as well. It should also check that cancelling after scrolling does not move the next starting position, and that a first opening still starts on the current day or on the first row. The time case deserves a minute other than zero, because a version that restored only the hour would pass with 14:00.

@@ -62,6 +62,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -193,6 +194,22 @@
      */
     private int selectPostIndex = 0;  //选中的职位下标
     /**
+     * Wheel positions of the last confirmed hour and minute, so that reopening the time picker
+     * starts on the chosen time; both stay 0 until a time is confirmed.
+     */
+    private int selectHourIndex = 0;  //选中的小时下标
+    private int selectMinuteIndex = 0;  //选中的分钟下标
+    /**
+     * Position of the last confirmed attendance rule in mCheck, used when the rule picker is
+     * reopened.
+     */
+    private int selectCheckIndex = 0;  //选中的考勤规则下标
+    /**
+     * Last confirmed date; null until one is confirmed, in which case the date picker opens on
+     * its own default.
+     */
+    private Calendar selectCalendar;  //选中的日期
+    /**
      * Gson JSON of a ChatPostModel built from the picked position; it stays empty until the picker
      * callback runs and is sent as the custom chat message body.
      */
@@ -795,7 +812,7 @@
      * 选择面试日期
      */
     private void selectDate() {
-        TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder dateBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Formats the picked date as yyyy-MM-dd, the form that sendInviteApply joins with
@@ -803,9 +820,16 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String startTime = format.format(date);
                 mTextDate.setText(startTime);
-            }
-        })
-                .build();
+                // Only a confirmed date is remembered; dismissing the picker leaves it unchanged.
+                selectCalendar = Calendar.getInstance();
+                selectCalendar.setTime(date);
+            }
+        });
+        // Reopens on the last confirmed date; before that the picker keeps its own default.
+        if (selectCalendar != null) {
+            dateBuilder.setDate(selectCalendar);
+        }
+        TimePickerView pvCustomTime = dateBuilder.build();
         pvCustomTime.show();
     }
 
@@ -859,10 +883,14 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                selectHourIndex = options1;
+                selectMinuteIndex = option2;
                 mTextTime.setText(hourList.get(options1) + ":" + minuteList.get(options1).get(option2));
             }
         }).build();
         pvOptions.setPicker(hourList, minuteList);//二级选择器
+        // Reopens on the last confirmed hour and minute, which are both 0 on the first open.
+        pvOptions.setSelectOptions(selectHourIndex, selectMinuteIndex);
         pvOptions.show();
     }
 
@@ -875,12 +903,15 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (mCheck.size() > 0) {
+                    selectCheckIndex = options1;
                     mTextCheck.setText(mCheck.get(options1));
                     ruleId = rulesList.get(options1).getId();
                 }
             }
         }).build();
         pvOptions.setPicker(mCheck);//一级选择器
+        // Reopens on the last confirmed rule, so confirming without scrolling keeps ruleId.
+        pvOptions.setSelectOptions(selectCheckIndex);
         pvOptions.show();
     }
 
